The shared test base lets a test read reported events and recorded callbacks only as the whole history since the test began, and only as event names. A test that goes through several steps (show, then click, then download) has to repeat everything that came earlier in each new assertion. It cannot check what a report carried beyond its name. It also cannot count how often something was reported. A report with no space in it makes `reported()` throw instead of giving its name. Tests need to check each step on its own, read report details, and survive bare report names.

The base class gathers two histories for the tests. `events` is filled by `Recorder` and the listener factories with short labels such as "show", "click" or "progress 1000". `reported()` turns the "UAD_TRACK" log into a list of names by keeping the text before the first space of each message. Both are read as a whole from the start of the test. The draw test shows the cost of that. It first asserts that reported() equals "show", "expose". After a click and a download it asserts "show", "expose", "click", "download_start", "download_finish". Every assertion carries the full prefix again, so a change to an early step breaks every later check in the same test, and the failure message does not say which step went wrong.

The second gap is that `reported()` throws away everything after the first space. The comment gives "video_error {info=...}" as the shape of a report, and the part after the name is exactly what a test would want to check: which ad the error belonged to, or what the download report carried. Today a test can only get it through `logs("UAD_TRACK")` and its own string handling, which every test would have to repeat.

The third problem is stated in the comment on `reported()`: a message with no space makes `substring` throw. `indexOf(' ')` returns -1 and `substring(0, -1)` raises StringIndexOutOfBoundsException. The test then dies inside the helper and never reaches its assertion, and the stack trace says nothing about which report caused it. A bare name like "expose" is a plausible report. The helper should treat the whole message as the name. Anything unexpected still shows up as a mismatch in the test's own `assertEquals`, which is a clearer failure than an exception from the helper.

I want a mark that a test can set between steps. Two private counters remember the size of `events` and of the "UAD_TRACK" log when `mark()` is called. `eventsSinceMark()` and `reportedSinceMark()` then return only what came after. I prefer this over clearing `events` or resetting the log. Clearing would destroy the full history that existing assertions compare against, and `reported()` must keep giving what it gives today for the draw test's checks. With a mark, the full lists stay as they are and the new view is added beside them.

Another option would be to hand back an index and have tests pass it into the "since" helpers. That spreads bookkeeping into every test and invites passing an events index to the reported helper. One mark per test that covers both histories matches how the tests are written: do a step, idle, assert, do the next step. Calling `mark()` again simply moves it forward.

Both counters start at zero. Before any mark, the "since" helpers therefore return the whole history, the same as `events` and `reported()`. JUnit builds a fresh test instance per test, so the counters never leak between tests. The log itself is probably reset by Robolectric between tests as well, which is what the existing full-list assertions already rely on.

The "since" helpers bound the start index with `Math.min(mark, size)`. A test might call `events.clear()` after a mark, since the list is a protected final field and tests may touch it. Without the bound, `subList` would throw with a start beyond the size. With it, the result is simply empty. Both return a fresh `ArrayList` rather than a view, so a test that keeps the result and then triggers more callbacks does not hit a ConcurrentModificationException on the backing `events` list.

For details, `reportedDetails(name)` walks the "UAD_TRACK" messages oldest first. It keeps the text after the first space for every message whose name equals the one asked for. "video_error {info=...}" gives "{info=...}" for "video_error". A report with no space gives an empty string, so the list still has one entry per report and its size still counts the reports. A name never reported gives an empty list. I deliberately do not parse the detail into a map. The text after the name looks like a map's string form, but the values may hold commas or braces themselves, and a brittle parser in the base class would produce confusing failures. Tests can use `contains` on the detail text, which is what they already do with `logs("UAD_LOG")`.

`reportedCount(name)` uses `Collections.frequency` over `reported()`. That needs an import of `java.util.Collections`, but it is standard library. It covers checks like "expose was reported exactly once" after a detach and reattach, which today would need a hand-written loop. Splitting the name off is shared by `reported()`, `reportedDetails` and, through `reported()`, the count and the "since" helper, so I move it into one private static `reportName`. Its rule is the first space if there is one, otherwise the whole message, and all four helpers follow the same rule.

Compatibility matters. `reported()` stays `protected static` with the same return type. For every message that contains a space, it returns exactly what it returns today. `logs`, `idle`, `adInfo`, the listener factories and `Recorder` keep their signatures, and the waterfall, installer and draw tests use them unchanged. `mark`, `eventsSinceMark` and `reportedSinceMark` are instance methods because they read instance state. `reportedDetails` and `reportedCount` are static like `reported()`, since they depend only on the log.

Here are two worked inputs. Suppose the log holds "show {...}", "expose", "click {...}". Today `reported()` throws on the second message. With the change it returns "show", "expose", "click", and `reportedCount("expose")` is 1. In the draw case, a test calls `mark()` once "show" and "expose" are reported. After the click and the download finish, `reportedSinceMark()` gives "click", "download_start", "download_finish" without the earlier prefix. If `events` held "show" at the mark and "click", "download" arrive afterwards, `eventsSinceMark()` gives "click", "download".

The comments have to follow. The file header says tests read what was reported and compare callbacks in `events`, so it should also name the mark and the detail reader. The comment on `reported()` currently promises an exception for a message without a space, and that stops being true. The `Recorder` comment says a test compares the exact sequence, and it should point to the narrower view after a mark. Each new helper gets a javadoc in the file's style, stating what it returns for the edge cases: no mark yet, no space, and a name never seen.

A test of the base itself should pin down four things. First, a bare report name comes back whole from `reported()` and yields an empty detail. Second, `reportedSinceMark()` before any mark equals `reported()`. Third, after `mark()` plus one new callback, `eventsSinceMark()` holds exactly that one label. Fourth, clearing `events` after a mark gives an empty list rather than an exception. Existing tests keep passing unchanged. New draw assertions can then check each step on its own and read the detail of the video error report.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup for the SDK tests. Before each test it gives the adx layer app and unit
  * ids, initialises the union layer, and puts a resumed activity on screen with an empty
  * FrameLayout for ads. Tests then step time with idle, read what the SDK logged with logs and
- * reported, and compare the order of callbacks collected as short strings in events.
+ * reported, and compare the order of callbacks collected as short strings in events. A test that
+ * drives several steps can call mark between them and read only what followed through
+ * eventsSinceMark and reportedSinceMark, and reportedDetails gives the text each report carried.
  */
 package com.lannevel.union.sdk;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
     protected final Map<String, String> settings = new HashMap<>();
     protected final List<String> events = new ArrayList<>();
     protected final Recorder recorder = new Recorder();
+    // Sizes of events and of the UAD_TRACK log at the last mark; both start at zero, so before any
+    // mark the "since" helpers return the whole history.
+    private int eventsMark;
+    private int reportedMark;
 
     /**
      * Both tools are initialised before the activity is built, so lifecycle callbacks registered
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Remembers how many callbacks and reports exist now, so eventsSinceMark and reportedSinceMark
+     * return only what comes after this call. Calling it again moves the mark forward.
+     */
+    protected void mark() {
+        eventsMark = events.size();
+        reportedMark = logs("UAD_TRACK").size();
+    }
+
+    /**
+     * The labels added to events after the last mark, oldest first. The list is a copy, so later
+     * callbacks do not change it; if events was cleared after the mark it is empty.
+     */
+    protected List<String> eventsSinceMark() {
+        return new ArrayList<>(events.subList(Math.min(eventsMark, events.size()), events.size()));
+    }
+
+    /**
      * Fields the tests read back: id and title derive from source, so "tt" gives "tt-id", and cpm
      * is fixed at "9.5". appName "Demo" and apkPath feed the dialog and installer checks, and
      * durationMs is in milliseconds.
@@ -101,14 +125,50 @@
 
     /**
      * Keeps the text before the first space of each UAD_TRACK message, so "video_error {info=...}"
-     * becomes "video_error"; a message with no space would make substring throw.
+     * becomes "video_error"; a message with no space is kept whole as its own name.
      */
     protected static List<String> reported() {
         List<String> names = new ArrayList<>();
         for (String msg : logs("UAD_TRACK")) {
-            names.add(msg.substring(0, msg.indexOf(' ')));
+            names.add(reportName(msg));
         }
         return names;
+    }
+
+    /**
+     * The names reported after the last mark, oldest first, in the same form as reported().
+     */
+    protected List<String> reportedSinceMark() {
+        List<String> names = reported();
+        return new ArrayList<>(names.subList(Math.min(reportedMark, names.size()), names.size()));
+    }
+
+    /**
+     * The text after the first space of each UAD_TRACK message with the given name, oldest first,
+     * so "video_error {info=...}" gives "{info=...}" for "video_error". A report with no space
+     * gives an empty string, and a name that was never reported gives an empty list.
+     */
+    protected static List<String> reportedDetails(String name) {
+        List<String> details = new ArrayList<>();
+        for (String msg : logs("UAD_TRACK")) {
+            if (reportName(msg).equals(name)) {
+                int space = msg.indexOf(' ');
+                details.add(space < 0 ? "" : msg.substring(space + 1));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * How many times name has been reported so far.
+     */
+    protected static int reportedCount(String name) {
+        return Collections.frequency(reported(), name);
+    }
+
+    private static String reportName(String msg) {
+        int space = msg.indexOf(' ');
+        return space < 0 ? msg : msg.substring(0, space);
     }
 
     /**
@@ -142,7 +202,7 @@
     /**
      * One object serving as each of the four listeners the draw and splash tests need. Each
      * callback appends a short label, with render sizes cut to whole numbers, so a test can
-     * compare the exact sequence.
+     * compare the exact sequence, or with eventsSinceMark only the part after the last mark.
      */
     protected class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener, UnionSplashAd.UnionSplashAdListener {
